Saving a paint loads every one of its images one after another behind a non-cancelable "Saving Image ..." spinner. For a paint with many images, or on a slow connection, the user gets no sense of how far along the save is and has no way out except waiting for every load to finish. The save dialog should show how many of the paint's images have loaded so far. It should also let the user abandon the save with a Cancel button or the back key. A cancelled save must store nothing in the database and must not select the paint.

Today savePaint opens a ProgressDialog with setCancelable(false) and only a message. It then starts a worker thread that loops over paths.get(position).getImages(). For each image it calls ImageLoader.getInstance().loadImageSync(url), collects the URL into images and any non-null bitmap into bitmaps, and sets hasError when a load returns nothing or throws. Once the loop ends, it posts one runnable to the main thread. That runnable either toasts save_error, or joins the URLs, optionally inserts through PaintDao, and calls listener.onPaintSelected(0, bitmaps, true). The dialog is dismissed at the end of that runnable and nowhere else.

This gives the user two problems. The spinner is indeterminate, so a paint with ten images looks the same at the first image as at the ninth. The dialog cannot be left, so the only way out of a slow save is to wait it out or kill the app. This matters more here than in a single-image grid, because a paint carries several images and the cost of a save grows with their number.

I want a determinate dialog that counts loaded images against the total, plus a way to cancel. The count is easy because the total is known before the thread starts. I read paths.get(position).getImages().size() once into total, set ProgressDialog.STYLE_HORIZONTAL with setMax(total), and start at zero. The horizontal style shows the count and a bar by itself, so I keep the existing "Saving Image ..." message unchanged. After each image, failed or not, the worker posts setProgress(i + 1) to the main thread, because the dialog belongs to the main thread. I copy i + 1 into a final local so the lambda can capture it.

For cancellation I use a per-save AtomicBoolean created inside savePaint. I considered a field on the adapter. However, a field would be shared between saves, and it would have to be reset at the right moment. A local flag belongs to exactly one dialog and one worker, so there is nothing to reset. I use AtomicBoolean rather than a plain boolean because the main thread writes the flag and the worker reads it. This needs imports for java.util.concurrent.atomic.AtomicBoolean and android.content.DialogInterface.

There are two ways into cancellation. The dialog gets a negative button labelled with android.R.string.cancel, whose click sets the flag. AlertDialog buttons dismiss their dialog on click, so the dialog disappears at once. The back key also cancels: I switch to setCancelable(true) with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the save. An OnCancelListener sets the same flag. A button click dismisses the dialog rather than cancelling it, so both listeners are needed.

I also considered interrupting the worker thread. But loadImageSync is a blocking call from the image loader, and there is no guarantee it responds to an interrupt. The flag is checked at the top of each loop iteration instead, so the loop stops before the next load begins. An image that is already loading still completes. That costs at most one image's load time, and nothing half-done is left behind.

Where the flag is read for the final decision is the subtle part. If the worker decided "cancelled or not" on its own thread, a cancel pressed after the last load finished but before the runnable ran would be missed. The paint would then be stored and selected even though the user said no. So the runnable on the main thread reads cancelled.get() first. The cancel listeners also run on the main thread, so that read is ordered against any cancel. A cancel that arrives after the runnable has run is impossible, because by then the dialog has been dismissed. On cancel the runnable shows a short "Saving cancelled" toast and skips the error toast, the joined string, the insert and the listener call. The cancel branch wins even if one of the attempted images failed. The user chose to stop, so reporting a save error would be misleading.

The existing progressDialog.dismiss() at the end of the runnable stays. After a cancel-button click the dialog is already gone, and dismissing a dialog that is not showing does nothing, so no special case is needed. The same goes for progress updates that arrive after a cancel: setProgress on a dismissed dialog is harmless.

Take a paint with three images a, b and c, where the user taps Cancel while b is loading. Today that is impossible: the user waits for all three, then the paint is stored with "url-a,url-b,url-c," (the builder puts a trailing comma on every entry when there is more than one) and the listener receives three bitmaps. With the new lines, the bar reads 1/3 after a, and Cancel closes the dialog. The load of b finishes and the bar is set to 2 on a dialog nobody sees. At i = 2 the flag check breaks the loop. images holds two URLs, but that no longer matters. The runnable sees the flag, toasts "Saving cancelled", and calls neither insertPaint nor onPaintSelected.

A save the user does not cancel behaves as before. For the same three images with no cancel, the bar goes 1/3, 2/3, 3/3. The flag is false, and the success path runs unchanged: it produces the same joined URL string and the same listener call with index 0 and the bitmaps in image order. If b fails, hasError is set and the save_error toast appears as it does today.

A paint with zero images gives setMax(0). The loop does not run, no error is set, and the listener gets an empty list, exactly as now. Changing the loop bound from the live size to total changes nothing, unless the list were mutated during a save, and the grid never mutates it.

Several comments become false and need mending. The header says saving loads every image and then either errors or stores. The savePaint Javadoc calls the dialog non-cancelable. The comment on images says it has one entry per paint image, which now holds only for a save that is not cancelled. The confirm-dialog Javadoc says the positive answer stores and selects. I also note that bitmaps loaded before a cancel are simply dropped rather than recycled. They probably also live in the image loader's memory cache, and recycling them would break other cells that display the same image.

A test should pin down the following. A save that is neither cancelled nor failed still calls insertPaint only for the positive answer and always calls onPaintSelected with every bitmap. A cancel before the last image stops further loadImageSync calls. A cancel at any point before the main-thread runnable prevents both insertPaint and onPaintSelected. The dialog's progress reaches total on a full save, and the dialog ends dismissed in every outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-column grid of paint icons, where each paint carries several images, with the
  * same ad strip and confirm-then-save flow as the frame grid. Binding a cell shows the paint's
- * icon and also starts loads of all its images before any tap. Saving loads every image
- * synchronously on a worker thread. Back on the main thread it either shows an error or optionally
- * stores the paint through PaintDao and hands the bitmap list to the listener. onStart adds ad
+ * icon and also starts loads of all its images before any tap. Saving loads the images one by one
+ * on a worker thread behind a dialog that counts them and can be cancelled. Back on the main
+ * thread it either reports the cancel, shows an error, or optionally stores the paint through
+ * PaintDao and hands the bitmap list to the listener. onStart adds ad
  * views to adContainer and onStop removes them.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,7 @@
 import com.widget.recyclerview.scroll.RecyclerScrollListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaintGridFragment extends Fragment {
 
@@ -199,8 +202,9 @@
 
         /**
          * The positive answer stores the paint and selects it, the negative answer only selects
-         * it, and neutral does nothing. The position is read from the holder when the dialog is
-         * answered.
+         * it, and neutral does nothing. Either answer can still be cancelled from the progress
+         * dialog, which then stores and selects nothing. The position is read from the holder
+         * when the dialog is answered.
          */
         private void onPaintClicked(PaintAdapter.PaintViewHolder holder, View clickedView) {
             DialogHelper.showConfirmDialog(hostActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.DialogListener() {
@@ -241,23 +245,42 @@
 
 
         /**
-         * Blocks the screen with a non-cancelable dialog that is dismissed on the main thread
-         * whether the save succeeds or fails.
+         * Shows a horizontal progress dialog that counts the paint's images as they load. It can
+         * be left with its Cancel button or the back key; a cancelled save stores nothing and
+         * selects nothing. The dialog is dismissed on the main thread whether the save succeeds,
+         * fails or is cancelled.
          */
         private void savePaint(int position, boolean save) {
+            final int total = paths.get(position).getImages().size();
+            // Written on the main thread by the dialog, read by the worker and the UI runnable.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(hostActivity);
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            // Back cancels the save, but a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
+            // The button dismisses the dialog itself; the worker stops before its next image.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelled.set(true));
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
 
             // The images load off the main thread; the result is handled back on it.
             new Thread(() -> {
             // Each URL is recorded in images even if its load fails, so images has one entry per
-            // paint image while bitmaps holds only the successes.
+            // attempted image (every paint image unless cancelled) while bitmaps holds only the
+            // successes.
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             ArrayList<String> images = new ArrayList<>();
             boolean hasError = false;
-            for (int i = 0; i < paths.get(position).getImages().size(); i++) {
+            for (int i = 0; i < total; i++) {
+                // A cancel stops the loop before the next load; an image already loading still
+                // finishes.
+                if (cancelled.get()) {
+                    break;
+                }
                 Bitmap bitmap;
                 String url = "http://images.example/" + paths.get(position).getImages().get(i);
                 images.add(url);
@@ -275,15 +298,22 @@
                 if (bitmap != null) {
                     bitmaps.add(bitmap);
                 } else hasError = true;
-            }
-
-            // One failed image fails the whole save. This final copy lets the UI lambda capture
-            // the flag.
+                // Counts failed images too, so the bar always reaches the total on a full run.
+                final int done = i + 1;
+                hostActivity.runOnUiThread(() -> progressDialog.setProgress(done));
+            }
+
+            // One failed image among those attempted fails the whole save, unless it was
+            // cancelled. This final copy lets the UI lambda capture the flag.
             final boolean failed = hasError;
             // Toasts, the database insert, the listener call and the dialog dismissal all run on
             // the main thread.
             hostActivity.runOnUiThread(() -> {
-            if (failed) {
+            // Read here on the main thread, where the cancel is set, so a cancel that arrives
+            // after the last load but before this runs still stops the insert and the listener.
+            if (cancelled.get()) {
+                Toast.makeText(hostActivity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+            } else if (failed) {
                 Toast.makeText(hostActivity, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
             } else {
                 //insert paint info into database
